The activity tests only look at what ends up on screen. Nothing checks what the app asks the server for, so a regression where the agenda is fetched again on every tab switch, or logos are fetched again on every scroll, would pass unnoticed. The test server also cannot answer with an error status, and a stub file that does not exist makes its handler throw instead of answering. As a result, a refused agenda and a missing logo are never exercised. The tests should pin down the requests the app makes and how it handles error statuses.

Today the test server does one thing per request. It takes the path, optionally waits on the `release` latch when the path ends with `held`, and then answers 200 with either the `agenda` override or the bytes of the matching file under `stubs`. It keeps no memory of what it was asked for. Every assertion in the class is therefore about drawn text or view visibility, never about traffic. That leaves a whole class of behaviour unchecked: how often the agenda is fetched, whether logos are fetched before the agenda has arrived, and whether logos that were already fetched are asked for again when the row of four scrolls them back into view.

The handler's own comment admits the second gap: "a missing file throws inside the handler". `Files.readAllBytes` on a path that is not in `stubs` raises an exception before `sendResponseHeaders` runs. The exchange never gets a status line, and the client probably sees a reset or closed connection rather than an HTTP answer. So there is no way to ask the app how it treats a 404 for a logo, or a 500 for the agenda. The only failure the suite covers is the whole server being stopped, plus a body that is not JSON.

I want three things from the server. First, it should record every path it is asked for. A `CopyOnWriteArrayList` suits this: the handler runs on the server's threads, the test reads the list on its own thread, and writes are rare enough that copying costs nothing. Second, it should answer any path ending with a configurable suffix with a configurable status and no body. That mirrors the existing `held` field, which is also a suffix matched with `endsWith` and defaults to `"none"` so it matches nothing. Third, it should answer a path with no stub file as 404 instead of throwing. For that the override decision has to be known before the file is touched, so I compute it once as `served`. `Files.isRegularFile` is only consulted when the override does not apply, and the override is only turned into an error status when its path ends with `failing`.

I could have added a separate status field for missing files, or made the whole handler a map from path to response. But the suite already chose the suffix-and-field idiom for `held`, and the tests only need "refuse this kind of path with that status". Two fields, `failing` and `failure`, cover both the 500 and the 404 cases without another mechanism. A missing stub getting 404 is simply what a real file server does. The path recording comes first in the handler, before the `held` wait. That way a held request is already counted.

Two examples show the difference. A request for a logo path that has no file under `stubs` currently throws a `NoSuchFileException` inside the handler and produces no response. With the new lines it is answered `404` with a length of `-1`, meaning no body. With `failing = ".json"` and `failure = 500`, the agenda request (probably `/agenda.json`, given the comment on `agenda`) used to be answered 200 with the stub. Now it gets `500` and no body. A logo path like anything ending `.png` is unaffected and still gets its stub bytes.

On the waiting side, `await` already contains the loop I need: up to 100 rounds of 50 ms, sleeping and idling the main looper until a condition holds. Right now that condition is hard-wired to "the screen shows this text". I lift the loop into `until(BooleanSupplier)` with the same bounds and the same behaviour on timeout, which is to return and let the next assertion fail. `await` then becomes a two-line caller, so its behaviour is unchanged.

Beside it I add `requests(suffix)`, a count of recorded paths with that ending. I also add `settle()`, which sleeps briefly and then idles the looper. It covers the cases where a request has been logged but its answer, and whatever the worker posts back, has not yet run. It is also needed after key presses that might trigger fetches.

The existing loading test gets sharper. While the agenda is held, no `.png` may have been requested, because logo addresses can only come from the agenda. I deliberately do not assert a `.json` count at that moment, since the agenda request may not have reached the server yet. After release and `await("Flamengo")`, exactly one `.json` request must have been made. The unreadable-agenda half of the failure test likewise gains a check that no logo is requested when the agenda could not be processed.

A new test, `missingLogosKeepTheInitialBadges`, sets `failing = ".png"` with the default 404 and checks that the one-letter badges F, P, B and R are still drawn once the logo requests have been answered. The existing logos test shows at least three logos (F, P and B disappear), so waiting until at least three `.png` requests arrive, then settling, is a fair point at which to look. I also assert that count, so a timeout is not mistaken for success.

`eachLogoIsFetchedOnceWhileTheRowScrolls` waits until the F badge is gone, meaning the Flamengo logo arrived. It then moves six matches right and six back, which should leave the featured pair at Flamengo and Palmeiras again, as the left-and-right test implies. It then checks that no `.png` path appears twice in the log. I expect the activity keeps fetched logos; if it does not, this test names the waste precisely.

`anErrorStatusForTheAgendaShowsTheLoadFailure` refuses the agenda with 500, then with 404 on a second `start()`, and expects the load-failure text with its hint, not the processing-error text. A 500 is a load failure, not unreadable data. With `HttpURLConnection`, which the loader probably uses, reading the body of an error status throws, so the loader's failure path should run. That still has to be confirmed against the activity, and if it instead hands an empty body to `setData`, this test will point at that. Two `.json` requests and no `.png` request complete it.

`theAgendaIsFetchedOnceAndBeforeAnyLogo` moves to the tabs, two tabs right and two back, and presses ENTER. The tabs test shows ENTER with the tabs focused jumps the featured area to the first match of the current filter, so Flamengo and Palmeiras are expected at baseline 383. The test then checks that exactly one `.json` request was made and that it was the first path the server saw.

Some edge cases need care. `requested` is an instance field, so each test starts empty. In the failure test, which stops the server and calls `serve()` again, the list simply keeps accumulating, and nothing arrives while the server is down. The new `failing` and `failure` fields are plain non-final fields read from the handler thread, just like `agenda` and `held`. Each is set before `start()`, so the request that reads them is made after the write. The class comment also gains a sentence, because the suite now checks what the app asks for and not only what it draws. The handler comment is rewritten, since a missing file no longer throws.

@@ -15,10 +15,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the app does, run through SportsWebActivity with the agenda served on agenda_url's port. */
+/**
+ * What the app does, run through SportsWebActivity with the agenda served on agenda_url's port,
+ * including what it asks that server for and how it takes an error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportsWebActivityTest {
     private static final String LOADING = "Carregando agenda de jogos…";
@@ -38,6 +44,11 @@
     private String agenda;
     /** Requests whose path ends with this wait until release opens. */
     private String held = "none";
+    /** Requests whose path ends with this are answered with the failure status and no body. */
+    private String failing = "none";
+    private int failure = 404;
+    /** Every path the server was asked for, in arrival order; the server's threads add to it. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * One latch for the whole test: a single countDown lets every held request through at once,
      * and it can't be closed again.
@@ -53,12 +64,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before any wait, so a held request already counts.
+            requested.add(path);
             // An interrupted wait returns without sending any response for that exchange.
             if (path.endsWith(held)) try { release.await(); } catch (InterruptedException e) { return; }
             // Only .json paths get the override, so logos still come from stubs; the path is
-            // resolved against the working directory, and a missing file throws inside the
-            // handler.
-            byte[] body = agenda != null && path.endsWith(".json") ? agenda.getBytes("UTF-8") : Files.readAllBytes(Paths.get("stubs", path));
+            // resolved against the working directory, and a path matching failing, or naming no
+            // stub file, is answered with a status and no body, as a real server would.
+            Path file = Paths.get("stubs", path);
+            boolean served = agenda != null && path.endsWith(".json");
+            if (path.endsWith(failing) || !served && !Files.isRegularFile(file)) {
+                ex.sendResponseHeaders(path.endsWith(failing) ? failure : 404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = served ? agenda.getBytes("UTF-8") : Files.readAllBytes(file);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -95,15 +115,31 @@
         return out;
     }
 
-    /** Idles the main looper until the screen shows text, as the worker threads post to it. */
-    private List<String> await(String text) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds; on a timeout it still returns the
-        // current texts and leaves the assertion to fail.
-        for (int i = 0; i < 100 && !drawn(0).contains(text); i++) {
+    /** Idles the main looper until done holds, as the worker threads post to it. */
+    private void until(BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about five seconds; on a timeout it returns and leaves the
+        // assertion that follows to fail.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Idles the main looper until the screen shows text; on a timeout it returns the current texts. */
+    private List<String> await(String text) throws InterruptedException {
+        until(() -> drawn(0).contains(text));
         return drawn(0);
+    }
+
+    /** Gives the worker threads time to finish what they started, then runs what they posted. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests the server has seen for paths ending with suffix. */
+    private long requests(String suffix) {
+        return requested.stream().filter(p -> p.endsWith(suffix)).count();
     }
 
     private void press(int... codes) {
@@ -118,10 +154,13 @@
         held = ".json";
         start();
         assertTrue(drawn(0).contains(LOADING));
+        // Logo addresses come from the agenda, so none can be asked for while it is held.
+        assertEquals(0, requests(".png"));
         // Matching the decor view's width shows that the agenda fills the window.
         assertEquals(activity.getWindow().getDecorView().getWidth(), view.getWidth());
         release.countDown();
         assertFalse(await("Flamengo").contains(LOADING));
+        assertEquals(1, requests(".json"));
     }
 
     @Test public void agendaShowsFeaturedUpcomingAndARowOfFourWithTheFocusHighlighted() throws Exception {
@@ -168,6 +207,33 @@
         List<String> screen = drawn(0);
         assertFalse(screen.contains("F") || screen.contains("P") || screen.contains("B"));
         assertTrue(screen.contains("R"));
+    }
+
+    @Test public void missingLogosKeepTheInitialBadges() throws Exception {
+        // Every logo is answered as not found, as a server without the images would.
+        failing = ".png";
+        start();
+        assertTrue(await("Flamengo").containsAll(List.of("F", "P", "B", "R")));
+        // The badges are checked only once the logo requests have been answered and whatever the
+        // workers posted has run.
+        until(() -> requests(".png") >= 3);
+        settle();
+        assertTrue(requests(".png") >= 3);
+        assertTrue(drawn(0).containsAll(List.of("F", "P", "B", "R")));
+    }
+
+    @Test public void eachLogoIsFetchedOnceWhileTheRowScrolls() throws Exception {
+        start();
+        await("Flamengo");
+        until(() -> !drawn(0).contains("F"));
+        // Moving six matches along and back draws the first teams again, which should reuse the
+        // logos already fetched rather than ask for them again.
+        press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT,
+                KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
+        settle();
+        assertEquals(List.of("Flamengo", "Palmeiras"), drawn(383));
+        assertFalse(drawn(0).contains("F"));
+        assertEquals(requests(".png"), requested.stream().filter(p -> p.endsWith(".png")).distinct().count());
     }
 
     @Test public void okOpensTheMatchPageAndBackReturnsToTheAgenda() throws Exception {
@@ -207,6 +273,25 @@
         agenda = "<html>not json</html>";
         start();
         assertTrue(await("Erro ao processar a agenda de jogos.").contains("Verifique sua conexão e tente novamente."));
+        // An agenda that could not be processed names no logos to fetch.
+        assertEquals(0, requests(".png"));
+    }
+
+    @Test public void anErrorStatusForTheAgendaShowsTheLoadFailure() throws Exception {
+        // The server is up but refuses the agenda, first with a server error and then as not
+        // found, so the loader should report a load failure rather than a processing error.
+        failing = ".json";
+        failure = 500;
+        start();
+        assertTrue(await("Não foi possível carregar a agenda de jogos.").contains("Verifique sua conexão e tente novamente."));
+        assertFalse(drawn(0).contains("Erro ao processar a agenda de jogos."));
+        failure = 404;
+        start();
+        assertTrue(await("Não foi possível carregar a agenda de jogos.").contains("Verifique sua conexão e tente novamente."));
+        assertFalse(drawn(0).contains("Erro ao processar a agenda de jogos."));
+        // One agenda request per start, and no logo without an agenda.
+        assertEquals(2, requests(".json"));
+        assertEquals(0, requests(".png"));
     }
 
     @Test public void aWrappedAgendaLoadsAndAnEmptyFilterSaysSo() throws Exception {
@@ -220,4 +305,17 @@
         // draws its empty-filter message.
         assertTrue(drawn(0).contains("Nenhum jogo encontrado neste filtro."));
     }
+
+    @Test public void theAgendaIsFetchedOnceAndBeforeAnyLogo() throws Exception {
+        start();
+        await("Flamengo");
+        // Switching tabs there and back and jumping to the first match only filters what was
+        // loaded, so none of it should ask the server for the agenda again.
+        press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_ENTER);
+        settle();
+        assertEquals(List.of("Flamengo", "Palmeiras"), drawn(383));
+        assertEquals(1, requests(".json"));
+        // Logo addresses come from the agenda, so its request is the first the server sees.
+        assertTrue(requested.get(0).endsWith(".json"));
+    }
 }
